Several layer tests in PanelsTest cannot tell one layer from another. After the background row is dragged, only the texts' order is compared, so a background that moved goes unnoticed. Deleting a copied text or an added photo is judged by equal strings or a count, so removing the wrong layer passes. Replacing a sticker never checks that the picked picture is what took its place. These tests should fail whenever a layer other than the intended one is moved, removed or replaced, and should not act before a newly added layer is selected. No existing check may be weakened.

The tests that add, copy, move, delete and replace layers all end with a check on the layer list, but that check is usually a projection which drops the property under test. Some compare the strings of the text layers, some count the image layers, and one counts all layers. Two layers with the same text, or two photos, look identical through such a projection, and a layer of another kind does not appear in it at all.

The clearest case is the drag of the background row. The gesture tries to take the background 120 px up, past both texts, and the check afterwards is that `texts()` equals One, Two. That list holds only the strings of text layers, so the background has no place in it. The layer that the gesture acts on is exactly the one the assertion leaves out.

With values: before the gesture the layers are Background, One, Two. Suppose a regression lets the drag succeed and the list becomes One, Two, Background. The present check still sees One, Two and passes. If I compare layer ids instead, the expected list is the ids of Background, One, Two and the actual one is the ids of One, Two, Background, so the assertion fails and its message gives both lists.

The end of the same test has a similar hole. Copy produces a second text reading One, Delete follows, and the check is that the sorted texts are One, Two. That result is the same whether Delete takes the copy or the original. The photo test has the same problem in numbers: it goes from two images to one, and either image can be the one that is left.

For the photo test, call the first picture A and the added one B, with B selected when Delete is tapped. If Delete wrongly removes A, `images().size` is 1 and the present test passes. Under the new lines the expected ids are those of the background and A, while the actual ids are those of the background and B, so the test fails. Only an identity comparison can express what the test's name promises, which is that the selected layer is the one that goes.

There is also a timing gap. In the text test, Hello is already a selected text when the second one is typed. The test waits for the strings Hello, Two and then taps Delete, but nothing says that Two is the selected layer at that moment. If the selection reaches its state flow slightly after the list does, which I can only call possible, Delete acts on the wrong text. The photo test has the same gap after its count reaches 2.

I therefore want three small helpers. `layerIds()` maps the current layers to their `layerId` in list order. `layerAddedBy` runs an action and waits until the list has grown and the selected layer is one that was not there before. It then asserts that all earlier layers remain in their earlier order, and returns the new one. `removesOnly` takes the layer that should go, runs an action, waits for the list to shrink and compares what is left with what should be left.

I considered giving each text a distinct string and each photo a distinct colour, which would keep the present style of check. That does not work for Copy, because a copy has the same text by definition, and it would still leave out the background. Comparing whole layer objects is too strict in the other direction, since any unrelated property that changes on a layer would fail a test about order. The id is the property that identifies a layer, and the sticker test already relies on it.

In `layerAddedBy` the selection is read through a safe call, so a moment with nothing selected counts as not ready yet instead of throwing. The helper assumes that a newly added text, picture or copy becomes the selection. The comment in the image category test, which speaks of the picked picture as selected, points the same way, and the comment beside Delete calls the selected text the one added last. For the copy and for Add photo this is probably so as well, because the delete steps only make sense if it is.

`removesOnly` waits on the size and then asserts the ids, rather than waiting for the exact ids. Both would fail when the wrong layer goes, but the wait alone would end with a bare timeout after about ten seconds. The assertion reports the expected and actual ids at once. The size condition is "no more than expected", so removing too many layers also reaches the assertion instead of timing out.

The background drag is a check that nothing happens, and these are easy to run too early. At present it only waits for Compose to be idle before comparing. If the reorder reaches the state asynchronously, a forbidden move could arrive just after the comparison. I give it 300 ms and then wait for idle again. This costs a little time in one test and keeps the check from passing merely because it was early.

The image category test says in its comment that the second picture is added over the first and not in its place, yet it only counts two image layers. Both picks follow identical steps, so I run them through one local lambda and keep the two returned layers. The final assertion is then the full order: the background, the first picture, the second picture. A second picture inserted below the first has a count of two and passes today, and it fails under this comparison.

The sticker test waits for the sticker's id to disappear and immediately asserts two layers. That says nothing about what the second layer is, and it can also fail wrongly if the sticker is removed a moment before the picture arrives. I wait for both conditions together, then assert that the background is still first and that the last layer is an image. Finally I wait until the rendered canvas is blue at that layer's centre, since the picked file is a solid blue picture. This is a wait and not a single read because the picture may still be loading. I do not check `isSticker` on the new layer, because whether a replacement keeps that flag still has to be checked.

The existing string and count expectations stay next to the identity checks, because they still verify something the ids do not, such as the copy really reading One. What the tests should now pin down is that each action affects exactly its own target: a refused drag leaves every id in place, a copy or an added picture keeps all earlier layers in order, and a delete takes only the selected layer. If one of these fails against the current editor, that is a defect in the editor which the old checks hid.

@@ -194,6 +194,39 @@
         waitUntil { vm.selectedLayerState.value is TextLayer2 }
     }
 
+    /**
+     * The ids of all layers in the list's order, the background's first. Two layers can hold the
+     * same text or the same picture, so only their ids tell them apart.
+     */
+    private fun layerIds() = vm.editorStateFlow.value.layers.map { it.layerId }
+
+    /**
+     * Runs an action that adds one layer, and returns that layer once it is the selected one. The
+     * layers from before must all still be there in their order, so an action that replaces or
+     * moves one of them fails here.
+     */
+    private fun layerAddedBy(action: () -> Unit): Layer2 {
+        val before = layerIds()
+        action()
+        // An earlier layer may still be selected for a moment after the list has grown.
+        waitUntil { layerIds().size > before.size && vm.selectedLayerState.value?.let { it.layerId !in before } == true }
+        val added = layer
+        assertEquals(before, layerIds().filter { it != added.layerId })
+        return added
+    }
+
+    /**
+     * Runs an action that must take the given layer out of the list and leave all others in their
+     * order.
+     */
+    private fun removesOnly(removed: Layer2, action: () -> Unit) {
+        val left = layerIds().filter { it != removed.layerId }
+        action()
+        // Waiting for the size alone lets the assert name the ids when the wrong layer went.
+        waitUntil { layerIds().size <= left.size }
+        assertEquals(left, layerIds())
+    }
+
     /** A style tool opened: the view model's sheet is its form. */
     private fun sheet(label: String) {
         tool(label)
@@ -353,11 +386,10 @@
     }
 
     @Test fun theElementsSheetListsTheLayersWhereOneIsSelectedMovedUpCopiedAndRemoved() {
-        for (text in listOf("One", "Two")) {
-            compose.onNodeWithText("Edit text").performClick()
-            compose.onNodeWithTag("textField").performTextInput(text)
-            compose.onNodeWithText("Done").performClick()
-        }
+        // The ids are kept, because the copy made below has the same text as its original.
+        val background = layerIds().first()
+        val one = layerAddedBy { addText("One") }.layerId
+        val two = layerAddedBy { addText("Two") }.layerId
         compose.onNodeWithText("Edit elements").performClick()
         waitFor(hasTestTag("layers"))
         // Texts are read in the layers' list order, so One then Two means One was added first and
@@ -383,12 +415,22 @@
             // Ten moves of -12 px try to take the background 120 px up, past both texts.
             repeat(10) { moveBy(Offset(0f, -12f)) }; up()
         }
-        compose.waitForIdle()
+        // The pause gives a wrong move time to reach the state before the order is compared.
+        Thread.sleep(300); compose.waitForIdle()
         assertEquals(listOf("One", "Two"), texts())
-        // Copy duplicates the selected One, and Delete then removes the selected layer.
-        compose.onNode(hasText("Copy") and hasAnyAncestor(hasTestTag("layers"))).performClick()
+        // texts() leaves the background out, so only the ids show that it is still the lowest.
+        assertEquals(listOf(background, one, two), layerIds())
+        // Copy duplicates the selected One, and the copy becomes the selected layer.
+        val copy = layerAddedBy {
+            compose.onNode(hasText("Copy") and hasAnyAncestor(hasTestTag("layers"))).performClick()
+        }
         waitUntil { texts().sorted() == listOf("One", "One", "Two") }
-        compose.onNode(hasText("Delete") and hasAnyAncestor(hasTestTag("layers"))).performClick()
+        // Delete then removes that copy. Both layers read One, so the ids tell that the original
+        // was not the one taken.
+        removesOnly(copy) {
+            compose.onNode(hasText("Delete") and hasAnyAncestor(hasTestTag("layers"))).performClick()
+        }
+        assertEquals(listOf(background, one, two), layerIds())
         waitUntil { texts().sorted() == listOf("One", "Two") }
     }
 
@@ -530,16 +572,20 @@
     }
 
     @Test fun theImageCategoryOpensThePickerAndThePickedPictureBecomesAnImageLayer() {
-        tap(hasText(app.editor2.ImageTool.label))
-        // The picker starts asynchronously, so its queued request is waited for first.
-        waitUntil { shadowOf(activity.get()).peekNextStartedActivityForResult() != null }
-        answerPickerWithABluePicture()
-        waitUntil { vm.editorStateFlow.value.layers.any { it is app.layer.ImageLayer2 } }
+        val background = layerIds().first()
+        val pick = {
+            tap(hasText(app.editor2.ImageTool.label))
+            // The picker starts asynchronously, so its queued request is waited for first.
+            waitUntil { shadowOf(activity.get()).peekNextStartedActivityForResult() != null }
+            answerPickerWithABluePicture()
+        }
+        val first = layerAddedBy(pick)
+        assertTrue(first is app.layer.ImageLayer2)
         // with that picture selected, the category's next picture is added over it, not in its place
-        tap(hasText(app.editor2.ImageTool.label))
-        waitUntil { shadowOf(activity.get()).peekNextStartedActivityForResult() != null }
-        answerPickerWithABluePicture()
-        waitUntil { vm.editorStateFlow.value.layers.filterIsInstance<app.layer.ImageLayer2>().size == 2 }
+        val second = layerAddedBy(pick)
+        assertTrue(second is app.layer.ImageLayer2)
+        // The list runs from the bottom up, so the second picture comes after the first.
+        assertEquals(listOf(background, first.layerId, second.layerId), layerIds())
     }
 
     @Test fun aPickedGalleryImageBecomesTheTextsFillIsDrawnSavedAndReadBack() = runBlocking {
@@ -690,11 +736,14 @@
     @Test fun aTextsAddTextWritesANewTextAndDeleteRemovesTheSelectedOne() {
         addText()
         // "Add text" opens an empty text field, which is waited for before typing.
-        addText("Two") { tool("Add text"); waitFor(hasTestTag("textField") and hasText("")) }
+        // Hello is a selected text already, so the new text has to be the selection before Delete.
+        val two = layerAddedBy {
+            addText("Two") { tool("Add text"); waitFor(hasTestTag("textField") and hasText("")) }
+        }
         val texts = { vm.editorStateFlow.value.layers.mapNotNull { (it as? TextLayer2)?.text?.text } }
         waitUntil { texts() == listOf("Hello", "Two") }
-        tool("Delete")
-        // Delete removes the selected text, the one added last.
+        // Delete removes the selected text, the one added last, and no other layer.
+        removesOnly(two) { tool("Delete") }
         waitUntil { texts() == listOf("Hello") }
     }
 
@@ -702,12 +751,18 @@
         image()
         val images = { vm.editorStateFlow.value.layers.filterIsInstance<app.layer.ImageLayer2>() }
         waitUntil { vm.selectedLayerState.value is app.layer.ImageLayer2 }
-        tool("Add photo")
-        waitUntil { shadowOf(activity.get()).peekNextStartedActivityForResult() != null }
-        answerPickerWithABluePicture()
-        waitUntil { images().size == 2 }
-        tool("Delete")
-        waitUntil { images().size == 1 }
+        val first = layer.layerId
+        val added = layerAddedBy {
+            tool("Add photo")
+            waitUntil { shadowOf(activity.get()).peekNextStartedActivityForResult() != null }
+            answerPickerWithABluePicture()
+        }
+        assertTrue(added is app.layer.ImageLayer2)
+        assertEquals(2, images().size)
+        // The added picture is the selected one, so it goes and the first picture stays. A count
+        // of one would be the same if the first had gone instead.
+        removesOnly(added) { tool("Delete") }
+        assertEquals(listOf(first), images().map { it.layerId })
     }
 
     @Test fun theTransformSheetSizesRotatesAndFlipsTheLayer() {
@@ -747,13 +802,24 @@
         waitFor(hasTestTag("sticker:s1"))
         compose.onNodeWithTag("sticker:s1").performClick()
         waitUntil { (vm.selectedLayerState.value as? app.layer.ImageLayer2)?.isSticker == true }
+        val background = layerIds().first()
         val sticker = layer.layerId
         tool("Replace")
         waitUntil { shadowOf(activity.get()).peekNextStartedActivityForResult() != null }
         answerPickerWithABluePicture()
-        waitUntil { vm.editorStateFlow.value.layers.none { it.layerId == sticker } }
-        // Only the background and the replacing picture remain.
-        assertEquals(2, vm.editorStateFlow.value.layers.size)
+        // The sticker may leave the list before the picture is in it, so both are waited for. Only
+        // the background and the replacing picture remain.
+        waitUntil { layerIds().let { it.size == 2 && sticker !in it } }
+        assertEquals(background, layerIds().first())
+        val picture = { vm.editorStateFlow.value.layers.last() }
+        assertTrue(picture() is app.layer.ImageLayer2)
+        // The new layer shows the picked picture: the canvas is blue at its centre once the
+        // picture has loaded.
+        waitUntil {
+            val drawn = runBlocking { vm.coilImageLoader.render(vm.getCanvasSize()) }.asAndroidBitmap()
+            val at = picture().frame.center
+            drawn.getPixel(at.x.toInt(), at.y.toInt()) == android.graphics.Color.BLUE
+        }
     }
 
     @Test fun theResizeSheetsCanvasSizeResizesTheCanvas() {
